Opening the date picker on the data view and pressing OK without choosing another day still reloads everything. The picker opens on the date already shown, so confirming it starts a full load for data that is already on screen. Confirming an unchanged date should leave the data view alone. A caller that really wants a fresh load on every confirmation, for example to pick up new readings for today, needs a way to keep the old behaviour. The graph screen's date button is unaffected, and existing callers must compile as they are.

For any action other than 0, `onDateSet` casts the host to `ViewDataActivity` and writes year, month and day into its `calendar`. It then calls `updateDateLabels()` and hands a new `ViewDataLoadContinuation` to `ChecksKt.launch` on the activity's lifecycle scope. Nothing checks whether the date actually changed. The dialog that drives this listener is built with the calendar's own YEAR, MONTH and DAY_OF_MONTH as its starting values, so the most likely confirmation is the date already shown. Each of those confirmations starts a load whose result is already on screen.

The fix belongs where the new date meets the old one: in the non-zero branch, before the calendar is written. If the three picked values equal the calendar's current YEAR, MONTH and DAY_OF_MONTH, the branch returns early. The labels are not touched and nothing is launched. I only compare the fields the picker delivers. The calendar may hold a time of day that the picker never sets, and that time stays as it is either way, so it has no place in the comparison. A small private static helper keeps the three comparisons out of the switch and documents that rule in one spot.

Checking after the `set` calls would be useless, because the calendar already holds the new values by then. So the check runs first, and the writes follow only when a reload will happen. On the skip path, leaving the calendar unwritten loses nothing, since the values are identical. I also keep the cast and `checkNotNullParameter` ahead of the check. A host of the wrong type still fails with ClassCastException at the cast, exactly as the header comment promises.

Some callers may still want a reload on every OK, for instance to refresh today's data without changing the day. For that, the listener gets a third constructor argument, a boolean that forces the reload even when the date is unchanged. The existing two-argument constructor delegates to it with `false`. Both `new DateSetListener(graphActivity, 0)` and `new DateSetListener(viewDataActivity, 1)` therefore still compile, and the data view gets the new skipping behaviour the task asks for. The flag is stored as a public final field next to `action` and `host`, in the same style.

I considered adding the skip to the action 0 branch as well, but it gains nothing there. That branch never reloads; it only stores the date and rewrites the button text. Skipping it would also change when a null `selectDateButton` ends in `throwUninitializedPropertyAccessException`. So the graph branch stays untouched and the flag has no effect on it. The field's comment says the flag concerns the data view.

As an example, say the data view's calendar holds 15 March 2024 at 10:30 and the user confirms the dialog as opened, so year 2024, month 2, day 15. Today the calendar is rewritten with the same values, the labels are redrawn, and a load is launched. With the new check, `isSameDate` returns true, `reloadWhenUnchanged` is false, and the method returns before any of that. If the user instead picks day 16, the comparison fails. The calendar becomes 16 March, still at 10:30, the labels update, and the load is launched as before. If the listener was built with `true`, confirming 15 March behaves exactly as today.

Month numbering needs no special care. The picker's month is zero-based like Calendar's, and the branch already stores it unchanged, so comparing it directly against `Calendar.MONTH` is correct. Year boundaries are no different. 31 December 2023 against 31 December 2024 differs in YEAR and reloads.

The header comment currently says the non-zero action always stores the date, refreshes the labels and launches the load. That stops being true, so I extend it. It should say that confirming the date already held does nothing unless the listener was built to always reload. The in-branch comment about labels being updated before the load still holds on the reload path and stays as it is. I add a short comment at the new early return explaining why it exists.

A test should pin down four things. First, confirming the current date with the two-argument constructor leaves `updateDateLabels` uncalled and launches nothing. Second, a different day, month or year updates the calendar and triggers both steps. Third, the three-argument constructor with `true` reloads on an unchanged date. Fourth, a differing time of day on the stored calendar does not prevent the skip. The graph branch should still write the formatted date to its button for action 0 regardless of the flag.

@@ -3,8 +3,10 @@
  * it. With action 0 the host must be a GraphActivity: the date is stored and shown on its
  * select-date button, and no data is reloaded. With any other action the host must be a
  * ViewDataActivity: the date is stored, its labels are refreshed and ViewDataLoadContinuation is
- * passed to ChecksKt.launch with the activity's lifecycle scope. A host of the wrong type fails
- * with ClassCastException at the cast.
+ * passed to ChecksKt.launch with the activity's lifecycle scope. If the picked year, month and day
+ * equal the ones the calendar already holds, that branch does nothing at all, unless the listener
+ * was built with reloadWhenUnchanged set. A host of the wrong type fails with ClassCastException
+ * at the cast.
  */
 package app.callbacks;
 
@@ -23,10 +25,18 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int action;
     public final AppCompatActivity host;
+    // Only used by the ViewDataActivity branch: when true, confirming the date already shown still
+    // refreshes the labels and launches a load.
+    public final boolean reloadWhenUnchanged;
 
     public DateSetListener(AppCompatActivity activityHost, int action) {
+        this(activityHost, action, false);
+    }
+
+    public DateSetListener(AppCompatActivity activityHost, int action, boolean reloadWhenUnchanged) {
         this.action = action;
         this.host = activityHost;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -61,6 +71,11 @@
                 int state = ViewDataActivity.DEFAULT_STATE;
                 ChecksKt.checkNotNullParameter(viewDataActivity, "this$0");
                 Calendar calendar2 = viewDataActivity.calendar;
+                // Confirming the date that is already shown would only reload the same data, so
+                // the labels and the load are skipped unless the listener always reloads.
+                if (!this.reloadWhenUnchanged && isSameDate(calendar2, year, month, dayOfMonth)) {
+                    return;
+                }
                 calendar2.set(Calendar.YEAR, year);
                 calendar2.set(Calendar.MONTH, month);
                 calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -71,4 +86,12 @@
                 return;
         }
     }
+
+    // Compares only the fields the picker delivers; the time of day held by the calendar is
+    // ignored. The month is zero-based on both sides.
+    private static boolean isSameDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
 }
